Callers can only get the selected wake word as its locale specific name. That name suits hint text, but it is a poor key for comparing or looking something up, because its wording can depend on the locale. The provider query already asks for the plain model name too, yet the value is never handed to anyone. Let callers also ask for the model name of the currently selected wake word, with the same selection rule and the same fallback to a default they supply. What existing callers get today must not change.

The projection asks the provider for three columns: `COLUMN_MODEL_NAME`, `COLUMN_MODEL_STATUS` and `WAKEWORD_MODEL_LOCALE_SPECIFIC_NAME`. The scan in `getWakeword` uses only two of them. It reads the locale specific name into `modelName`, reads the status, and on the first row whose status equals `WAKE_WORD_SELECTED` it keeps that name and breaks. The `model_name` value comes back with every query and is then dropped. Even the local variable is misleading, since `modelName` holds the locale specific name and not the model name.

That is enough for the present use. Callers pass a default wake word from string resources and put the result into hints and messages, where the localized wording is what the user should see. It is not enough for code that wants to know which model is selected, for instance to pick a resource or compare against a known model. Such code would have to match on wording that probably varies with the locale. The stable-looking identifier is one column away, so the gap is purely in what this class exposes.

I want a second public lookup, `getWakewordModelName`, that takes its own default and returns the `model_name` of the selected row. It should follow the same rule as `getWakeword` in every respect except the column. Two lookups that disagreed on which row counts as selected would be worse than having only one.

The simplest way to guarantee that is to have one scan. I move the body of `getWakeword` into a private `getSelectedModelColumn(tag, columnName, defaultValue)` and let both public methods be one-line calls into it. Copying the loop for the second column would also work, but it would duplicate the query, the cursor handling and the selection test, and the copies could drift. The helper is private, so no caller can pass a column that the projection does not request.

I considered changing `getWakeword` itself, either with a flag or by returning a small object holding both names. A boolean at the call site reads badly, and a changed return type would break callers that use the result as a `String`. An object does have one advantage, namely that both names come from one query. I do not see a need for both at once yet, so a plain string lookup in the style of the existing one is the better fit.

The cost of that choice is worth writing down. Each call runs its own query, so a caller that asks for the wake word and then for the model name can straddle a change of selection and receive values from two different models. I put that in the Javadoc of the new method rather than hiding it. A caller that needs only one of the two is unaffected.

Take an example with rows written as model name, status, locale specific name: (MODEL_A, 0, Alpha), (MODEL_B, 1, Beta), (MODEL_C, 1, Gamma). Under the present lines `getWakeword("Fallback")` skips the first row, takes Beta from the second and stops, and nothing can return MODEL_B. Under the new lines `getWakeword("Fallback")` still gives Beta, because it passes `WAKEWORD_MODEL_LOCALE_SPECIFIC_NAME` to the same loop. `getWakewordModelName("NONE")` reads `COLUMN_MODEL_NAME`, passes over MODEL_A and gives MODEL_B. The third row is never reached in either case.

Now take a table where the only row is (MODEL_A, 0, Alpha). The result variable starts as the default and no row replaces it, so `getWakeword("Fallback")` gives Fallback both now and afterwards, and `getWakewordModelName("NONE")` gives NONE. Each lookup returns the default it was given, so a display word never leaks into a place that expects a model name.

One case I deliberately leave alone is a selected row whose requested column holds null. The present loop assigns whatever `getString` returns and breaks, so `getWakeword` hands back null there and not the default. Turning that into the default would alter an existing result, which is outside this request. The helper keeps returning the stored value as it is, the new method inherits that, and the helper's Javadoc says so.

Inside the loop the order of work also stays: the value is read and logged for every visited row before the status is checked. The "wakeword identified: " text is the same, and for `getWakeword` so is the value that follows it. The tag was a local constant and becomes a parameter, with `getWakeword` still passing "getWakeword". Log lines from the new lookup carry its own method name, which is how one tells the two apart.

Several comments need to follow. The header speaks of each `getWakeword` call querying the table, which would leave out the second lookup. The projection comment says that `getWakeword` looks each of the columns up by name, which is not accurate even today, since the model name is never looked up. The `getWakeword` Javadoc promises the selected "wakeword model" without saying which name it returns, and that matters once there are two. A short comment on each name constant makes the difference plain where the columns are declared.

Tests should pin the pair of lookups against one fake cursor. With the three rows above they should expect Beta and MODEL_B, which proves that the columns are not swapped and that the first selected row wins for both. A cursor with no selected row, a null cursor and a throwing query should each return the supplied default from both methods. A cursor with its columns in a different order should give the same answers, since lookup is by name. Finally, a null locale specific name in the selected row should still come back as null from `getWakeword`, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's currently selected wake word from a content provider and falls back to a
- * default supplied by the caller. One shared instance keeps the context from the first getInstance
- * call. Each getWakeword call queries the provider's wakeword_model table again and scans the rows
- * for the one whose status marks it selected. Any failure during the query or the scan is logged
- * and swallowed, so the caller gets the default back.
+ * default supplied by the caller. The selection is available as its locale specific name
+ * (getWakeword) or as its model name (getWakewordModelName). One shared instance keeps the context
+ * from the first getInstance call. Each lookup queries the provider's wakeword_model table again
+ * and scans the rows for the one whose status marks it selected. Any failure during the query or
+ * the scan is logged and swallowed, so the caller gets the default back.
  */
 package com.amazon.multimodal.smarthome.commons.utils;
 
@@ -16,8 +17,14 @@
 
 public class WakewordRetrieverUtils {
 
+    /**
+     * Column returned by getWakewordModelName; names the model itself.
+     */
     private static final String COLUMN_MODEL_NAME = "model_name";
     private static final String COLUMN_MODEL_STATUS = "model_status";
+    /**
+     * Column returned by getWakeword; holds the wording for the user's locale.
+     */
     private static final String WAKEWORD_MODEL_LOCALE_SPECIFIC_NAME = "model_locale_specific_name";
     /**
      * Value in the model_status column that marks the selected model; rows with any other status
@@ -32,7 +39,8 @@
     private static final Uri WAKEWORD_CONTENT_URI = Uri.parse(
             "content://amazon.speech.wakewordservice.provider/wakeword_model");
     /**
-     * getWakeword looks each of these columns up by name, so their order here does not matter.
+     * Columns are looked up by name, so their order here does not matter. Every column passed to
+     * getSelectedModelColumn has to be listed.
      */
     private static final String[] PROJECTION = {
             COLUMN_MODEL_NAME, COLUMN_MODEL_STATUS, WAKEWORD_MODEL_LOCALE_SPECIFIC_NAME
@@ -65,17 +73,43 @@
     }
 
     /**
-     * Get the currently selected wakeword model
+     * Get the locale specific name of the currently selected wakeword model. This is the form to
+     * use in text for the user; getWakewordModelName gives the name of the model itself.
      *
      * @param defaultWakeWord default wakeword to be used if query failed
      * @return current user configured wakeword/shortname
      */
     public String getWakeword(String defaultWakeWord) {
-        final String tag = "getWakeword";
+        return getSelectedModelColumn("getWakeword", WAKEWORD_MODEL_LOCALE_SPECIFIC_NAME, defaultWakeWord);
+    }
+
+    /**
+     * Get the model name of the currently selected wakeword model. The row is chosen exactly as in
+     * getWakeword, but the result is meant for comparisons and lookups, not for text for the user.
+     *
+     * Each call runs its own query, so if the selection changes between a getWakeword call and a
+     * call to this method, the two results can belong to different models.
+     *
+     * @param defaultModelName default model name to be used if query failed or nothing is selected
+     * @return model name of the current user configured wakeword
+     */
+    public String getWakewordModelName(String defaultModelName) {
+        return getSelectedModelColumn("getWakewordModelName", COLUMN_MODEL_NAME, defaultModelName);
+    }
+
+    /**
+     * Finds the selected wakeword model and reads one column of its row.
+     *
+     * @param tag name of the calling method, used for logging
+     * @param columnName column to read, must be part of PROJECTION
+     * @param defaultValue value to be used if query failed or nothing is selected
+     * @return the column value of the selected row as stored, even if it is null, or defaultValue
+     */
+    private String getSelectedModelColumn(String tag, String columnName, String defaultValue) {
         logger.methodEntry(tag);
         // Starts as the default, so every failure path returns it unchanged, and so does a scan
         // that finds no selected row.
-        String result = defaultWakeWord;
+        String result = defaultValue;
         // Try-with-resources closes the cursor on every exit, including the break below and any
         // exception. A null cursor is skipped by the close.
         try (Cursor cursor = mAppContext.getContentResolver().query(WAKEWORD_CONTENT_URI, PROJECTION, null, null, null)) {
@@ -83,12 +117,11 @@
                 // Rows are read in provider order and the first row with status 1 wins; for
                 // example, rows (A,0), (B,1), (C,1) give B.
                 while (cursor.moveToNext()) {
-                    final String modelName = cursor.getString(
-                            cursor.getColumnIndex(WAKEWORD_MODEL_LOCALE_SPECIFIC_NAME));
-                    logger.logd(tag, "wakeword identified: " + modelName);
+                    final String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+                    logger.logd(tag, "wakeword identified: " + columnValue);
                     final int status = cursor.getInt(cursor.getColumnIndex(COLUMN_MODEL_STATUS));
                     if (status == WAKE_WORD_SELECTED) {
-                        result = modelName;
+                        result = columnValue;
                         break;
                     }
                 }
